A log entry can only take its exception as ready-made text, so each caller decides how to turn a caught exception into a string. The usual shortcuts lose information: the exception's own string form drops the cause chain, and its message may be null. Often the underlying cause is the only useful part. Callers should be able to hand the entry a caught throwable directly. The entry should then record a consistent one-line summary of the throwable and its causes, capped at a sensible length so unusual cause chains cannot blow up a log line.

LogEntry is a plain holder. Its exception field is a String set through setException(String), and Log.createMessage writes it quoted and passed through escapeToken. The entry never sees the throwable itself. Each call site therefore picks its own conversion: toString(), getMessage(), or something hand-rolled. With toString() only the outermost exception survives. With getMessage() even the class name goes, and the value can be null. That would silently drop the whole column, because createMessage skips null fields. Wrapped exceptions, such as an IllegalStateException around an IOException, are where the real cause sits one or two levels down. That is the weakness I want to close.

I want a way to record a Throwable that produces the same summary everywhere. My first thought is an overload of setException taking a Throwable, but that causes a problem. Any existing call of setException(null) with a bare null literal would stop compiling, because the overload becomes ambiguous. Callers that clear the field that way are plausible, so I add a separately named setter, setThrowable(Throwable), instead. setException(String) and getException() stay exactly as they are. The stored value is still a String, so createMessage reads it unchanged and the output format does not move.

The summary walks the cause chain. For each throwable it writes the fully qualified class name and, if the message is non-null, ": " plus the message. Links are joined with " <- ", so the text reads outermost first, back toward the root cause. A null throwable sets the field to null, so it behaves like clearing it with setException(null).

Two edge cases need care. Throwable.getCause() already returns null when an exception is its own cause. A subclass that overrides getCause() could still build a longer cycle, and a legitimately deep wrapping chain could produce a huge column. I cap the walk at a constant MAX_CAUSE_DEPTH of 10 throwables. If more remain, I append the separator and "..." so the reader knows the chain was cut. Messages can also contain line breaks. I do not know for sure how escapeToken treats them, and a line-oriented log should not be split mid-record. So I replace '\r' and '\n' with spaces in each message before appending it.

I considered recording the full stack trace through a StringWriter and printStackTrace. That output is multi-line and very long. It also does not fit a single comma-separated column, so a summary of class names and messages is the better fit for this record. I also considered capturing the throwable object in a new field and formatting it in Log. That would mean changing Log, and I want this change confined to the holder.

The file comments need a small update. The header describes how the record is filled, so I add a sentence saying the exception column can also be set from a throwable through setThrowable and keeps the cause chain on one line. The new setter gets its own doc comment describing the separator, the depth cap and the null behaviour. The existing comments about unquoted columns and the thread and timestamp fields stay true.

Take the example new IllegalStateException("pool closed", new java.io.IOException("broken pipe")). Today a caller passing e.toString() records "java.lang.IllegalStateException: pool closed", and passing getMessage() records "pool closed". With setThrowable the field becomes "java.lang.IllegalStateException: pool closed <- java.io.IOException: broken pipe". Now take a NullPointerException with no message and no cause. getMessage() gives null, so the column vanishes today. The new setter records "java.lang.NullPointerException".

Tests should pin down several things. A single throwable with a message should give "class: message". A null message should give just the class name. A two-level chain should join with " <- " in outer-to-inner order. A message containing "\n" should come out with a space instead. A chain longer than ten throwables, built for example with a custom getCause() that returns a fresh exception each time, should stop after ten entries and end in " <- ...". setThrowable(null) should leave getException() null. A test should also check that setException(String) still stores its argument verbatim.

@@ -2,6 +2,8 @@
  * Mutable holder for the fields of one structured log record. It is filled through setters and
  * read by Log.createMessage, which writes each non-null field as a comma-separated column. The
  * type is one of Log's TYPE_ codes and defaults to 0, the authentication code, if never set.
+ * The exception column can also be filled from a Throwable through setThrowable, which keeps the
+ * whole cause chain on one line.
  */
 package arc.streams.log;
 
@@ -16,6 +18,15 @@
     public String getException() { return _exception; }
 
     public void setException(String exception) { _exception = exception; }
+
+    /**
+     * Records a throwable as a one-line summary: the class name and message of the throwable,
+     * followed by each of its causes, separated by " <- ". At most MAX_CAUSE_DEPTH throwables are
+     * written, line breaks in messages become spaces, and a null throwable clears the field.
+     */
+    public void setThrowable(Throwable throwable) {
+        _exception = throwable == null ? null : summarize(throwable);
+    }
 
     /**
      * Origin, context, schema, user, user id, service name and exec time are written unquoted, so
@@ -66,6 +77,25 @@
 
     public void setRequest(String request) { _request = request; }
 
+    private static String summarize(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        int depth = 0;
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                sb.append(CAUSE_SEPARATOR).append("...");
+                break;
+            }
+            if (depth > 0) sb.append(CAUSE_SEPARATOR);
+            sb.append(current.getClass().getName());
+            String text = current.getMessage();
+            if (text != null) {
+                sb.append(": ").append(text.replace('\r', ' ').replace('\n', ' '));
+            }
+            depth++;
+        }
+        return sb.toString();
+    }
+
     /**
      * These two fields have no accessors. Log stamps the current thread and time when it formats
      * the record.
@@ -85,4 +115,7 @@
     private String _schema;
     private String _message;
     private String _request;
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final String CAUSE_SEPARATOR = " <- ";
 }
